In the GIF picker, every change to the text in the search field starts a new search from the beginning. Typing one word therefore sends a request for each letter, and the grid can jump through results for half-typed words that nobody wants. Please make the search wait for a short pause in typing. Clearing the text should still bring trending back at once, and submitting should not have to wait for the pause. While a typed search is still waiting, scrolling or a returning connection must not load GIFs for the new text into the old grid.

Today `onQueryTextChange` calls `searchGifsFromStart` for every non-empty text it receives, and that method sets `isFirstLoad` and calls `searchGifs` with offset 0. The search field therefore acts as a request trigger for each keystroke. The comment on `onQueryTextSubmit` says the same: because the search already runs on every change, submitting only drops focus.

Take a user who types "cat" with 100 ms between letters. Under the present lines this starts three searches from offset 0, for "c", "ca" and "cat". The first two are wasted, and each result that arrives may replace the grid before the wanted one does. With a delay of 300 ms restarted on every change, "c" and "ca" never start, and only "cat" is searched, 300 ms after the last letter. Somebody who pauses longer than that between letters still gets the intermediate search, which is reasonable because the pause suggests that they are looking at the results.

I want the wait in front of `searchGifsFromStart` and not inside it. That method means "start this search now", and other paths should keep that meaning. So the text listener calls a new `scheduleSearch`, which drops any waiting search and starts a `Completable.timer` on the main thread. When the timer completes, it calls `searchGifsFromStart` with the captured text. RxJava is already used here, so this needs only a few imports and no new dependency.

The obvious alternative is a `PublishSubject` with the `debounce` operator. It handles plain typing well, but clearing and submitting both have to bypass the delay and also discard whatever is waiting. With a subject, that means a custom debounce selector or extra marker values in the stream. A single `Disposable` held in `pendingSearch` states it more directly: it is null when nothing waits, and cancelling means disposing it and setting it back to null.

Cancellation belongs in the two methods that start over. If `loadTrendingGifs` and `searchGifsFromStart` both call `cancelPendingSearch` first, every load from offset 0 replaces a waiting search without each caller having to remember it. Suppose the user types "cat" and empties the field 100 ms later. The listener calls `loadTrendingGifs` immediately, as it does now, and the waiting "cat" is dropped, so it cannot overwrite trending 200 ms afterwards. The timer's own call to `searchGifsFromStart` goes through the same cancellation, which also sets the reference to null once the wait is over.

Submitting needs new behaviour, because its comment stops being true once changes are delayed. If a search is waiting, `onQueryTextSubmit` should run it straight away with the submitted text and then clear focus. If nothing is waiting, the text has already been searched, and starting it again would only repeat the request, so submitting just drops focus as it does now. The return value stays false, which leaves the default submit handling in place.

The delay also opens a gap that hardly exists today. For up to 300 ms the field holds new text while the grid still shows the previous results. `loadNextPage` reads its query from the search field and uses `gifCount` as the offset. With 25 trending GIFs loaded and "cat" just typed, a scroll near the end in that window would ask for "cat" from offset 25, and the page would land behind trending items. The present check on `isAnyLoading` does not help, because a search that is only waiting has not started loading. So `loadNextPage` must also return when `isSearchPending` is true.

The reconnect handler has the same weakness, since `loadGIFsWhenInternetBack` also reads the field and then decides by `gifCount`. If the connection returns while "cat" is waiting, the handler can simply do nothing: the waiting search starts within 300 ms anyway, and by then the connection is back. Returning early there avoids both a page appended to the wrong grid and a duplicate search. Once nothing waits, the handler goes on to read the field and decide as it does now.

I considered storing the query that the grid belongs to and using it for paging instead of the field. That would let scrolling continue during the wait, but it would load one more page of results that are about to be replaced, and a late page could still arrive after the new search has begun. Holding paging back for a fraction of a second costs nothing noticeable and leaves the existing way of choosing the query alone.

The timer must not outlive the view. When it fires, it starts a search that probably needs the activity and the view hierarchy, so `onDestroyView` has to cancel it next to `viewDisposables.clear()`, before calling super. I keep it out of `viewDisposables`, because each keystroke would otherwise leave another finished or disposed timer in that container until the view is destroyed. A view created later starts with `pendingSearch` at null and works normally.

Some visible behaviour should stay exactly as it is. The clear icon still appears as soon as the first character is typed, since only the request waits, not the icon. The program creates this fragment through `GifFragment.newInstance()` without arguments, and that call stays the same. The delay is a private constant in the companion object, because nothing outside the fragment has a reason to choose it.

A test with a controllable main-thread scheduler should pin down the timing. Typing "c", "ca" and "cat" within 300 ms must give one search, for "cat" at offset 0, and only after the last change has aged 300 ms. Further cases should check that emptying the field early loads trending and never searches the dropped text, and that submitting early gives exactly one search. The remaining cases are a scroll or a reconnect during the wait, neither of which may start a request, and destroying the view during the wait, after which no search may start.

@@ -29,10 +29,13 @@
 import com.giphy.sdk.ui.Giphy
 import com.sacaps.toolitv.R
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.sacaps.toolitv.R.id.clGifEmpty
 import com.sacaps.toolitv.R.id.ivClearSearch
@@ -58,6 +61,11 @@
 class GifFragment : Fragment() {
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): GifFragment {
             return GifFragment()
         }
@@ -105,6 +113,22 @@
      * offset is above zero; read by updateGifs and the three empty or error screens.
      */
     private var isFirstLoad: Boolean = false
+
+    /**
+     * The typed search still waiting for a pause in typing, or null when none waits. Set by
+     * scheduleSearch and cleared by cancelPendingSearch.
+     */
+    private var pendingSearch: Disposable? = null
+
+    /**
+     * True while the search field holds text whose search has not started yet, so the grid still
+     * belongs to the previous query. Holds back paging and the reconnect handling.
+     */
+    private val isSearchPending: Boolean
+        get() {
+            return pendingSearch != null
+        }
+
     private val gifAdapter: GifAdapter = GifAdapter()
     private val viewDisposables = CompositeDisposable()
 
@@ -142,14 +166,36 @@
         loadTrendingGifs()
     }
 
+    /**
+     * Like searchGifsFromStart, drops a waiting search first, so that text typed earlier cannot
+     * replace the newer result.
+     */
     private fun loadTrendingGifs() {
+        cancelPendingSearch()
         isFirstLoad = true
         fetchGifs(offset = 0)
     }
 
     private fun searchGifsFromStart(query: String) {
+        cancelPendingSearch()
         isFirstLoad = true
         searchGifs(query, offset = 0)
+    }
+
+    /**
+     * Starts the search once SEARCH_DELAY_MS pass without another call; each call restarts the
+     * wait with its own query.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingSearch = Completable
+            .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { searchGifsFromStart(query) }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.dispose()
+        pendingSearch = null
     }
 
     /**
@@ -179,15 +225,20 @@
 
         requireView().findViewById<SearchView>(svGif).setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
-                // The search already runs on every text change, so submitting only drops focus;
-                // returning false leaves the default submit handling in place.
+                // Submitting runs a waiting search at once; with none waiting the text has been
+                // searched already, so only the focus is dropped. Returning false leaves the
+                // default submit handling in place.
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    if (query != null && isSearchPending) {
+                        searchGifsFromStart(query)
+                    }
                     requireView().findViewById<SearchView>(svGif).clearFocus()
                     return false
                 }
 
-                // Each non-empty change restarts the search from offset 0, replacing the list;
-                // clearing the text returns to trending and hides the clear icon. A null text does
+                // After a pause in typing, non-empty text is searched from offset 0, replacing the
+                // list; clearing the text returns to trending without a wait, drops a waiting
+                // search and hides the clear icon. A null text does
                 // nothing, and true marks the change as handled.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     if (newText != null) {
@@ -196,7 +247,7 @@
                             requireView().findViewById<ImageView>(ivClearSearch).visibility =
                                 View.INVISIBLE
                         } else {
-                            searchGifsFromStart(query = newText)
+                            scheduleSearch(query = newText)
                             requireView().findViewById<ImageView>(ivClearSearch).visibility =
                                 View.VISIBLE
                         }
@@ -261,7 +312,9 @@
      * empty query pages trending; otherwise the same query is searched from the current count.
      */
     private fun loadNextPage() {
-        if (isAnyLoading) return
+        // While a search waits, the field's text does not match the grid, so a page for it would
+        // be appended to the wrong results.
+        if (isAnyLoading || isSearchPending) return
         val query = view?.findViewById<SearchView>(svGif)?.query ?: ""
         if (query.toString().isEmpty()) {
             fetchGifs(offset = gifCount)
@@ -323,6 +376,9 @@
      * searchGifsFromStart("cat").
      */
     private fun loadGIFsWhenInternetBack() {
+        // The waiting search starts shortly by itself and replaces the list.
+        if (isSearchPending) return
+
         val query = requireView().findViewById<SearchView>(svGif).query.toString()
         if (gifCount > 0) {
             if (query.isEmpty()) {
@@ -480,6 +536,8 @@
         // Disposed before the view goes away so a reconnect event cannot reach requireView after
         // the view is destroyed.
         viewDisposables.clear()
+        // A waiting search must not start once the view is gone.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
